Several data transform actions hold nested steps: Update Page, Append and Map to, When, Otherwise When, Otherwise and For Each. Today each one spells out the same work for itself, from dumping a childless step at debug level to building and tracing its nested steps. A change to how nested steps are handled has to be repeated in every action, and a missed one drifts silently. Have that work defined once and shared by all of them. Generated units and exceptions must stay as they are. The debug dump should appear only when the step is about to be rejected for having no nested steps.

The large switch in buildLogicBlocks has six actions whose steps carry children: UPDATE_PAGE, APPEND_AND_MAP_TO, WHEN, OTHERWISE_WHEN, OTHERWISE and FOR_EACH_PAGE_IN. Each of them tests whether the nested list is null with debug enabled, calls debugDTStep if so, and then hands the same list to buildLogicBlocks. That makes six copies of one small rule, and only the UPDATE_PAGE copy carries a comment saying why the dump comes first.

On top of that, five of the six wrap the result in the same way. The nested statements go into a block, the block goes into a trace point with the step's tracer metadata, and that trace point goes into another block. The three conditional actions write this as one deeply nested expression ending in a row of closing brackets, where a misplaced argument is hard to spot. The two page actions do it with a stmnts local, and they also share the lines that turn the source field into an expression.

The need is therefore maintainability rather than a wrong result. If the tracing of nested steps has to change, five places have to change identically, and nothing in the code says so. I want each case to state only what is particular to its action: its validation, its target, its condition, or its loop.

I settle on four small private methods, the first three of which stack on one another. buildNestedStatements does the dump and the recursion. buildTracedNestedSteps wraps those statements in the block and trace point. buildBranch puts a condition in front of that to make one ASTIf. buildSourcePageExpression covers the source field for the two page actions. For Each uses only the first, because its trace point goes around the loop and not around the nested statements, with the iterator's source as target page.

I consider going further and folding UPDATE_PAGE and APPEND_AND_MAP_TO into a single method. The obstacle is withContextScope: Update Page calls it with four arguments, while Append and Map to passes an extra true before logic. It is tempting to pass false for the plain case, but whether the shorter form really means false would have to be checked in that builder. Keeping the two calls in their own cases avoids the question and leaves that difference between the actions in plain sight.

Another option is to move the dump into buildLogicBlocks itself, next to the null check. That method receives only the list, though, and by then the step that owns the missing list is no longer available to log. The dump has to happen one level up, where logic is still at hand, which is exactly what buildNestedStatements provides.

Order of evaluation is the part that needs care, since the resolver and the nested steps can probably both throw. In the page actions the source expression comes first, then the nested steps, and only then the page type of the target. If I put the call for nested steps inside the argument list of withContextScope, the target's type would be calculated before the children are built, and a step with two faults could raise a different exception. So the traced steps go into a nestedSteps local ahead of that call. The tracer metadata is now created just before the target's type instead of just after. It is assembled from the step's own values and the page references, so I do not expect that to show.

For the conditional actions, the condition is evaluated before the nested steps today, because it is the earlier argument of astIf. It stays earlier, since it is an argument of buildBranch and the nested steps are built inside. The check for a preceding When and the blank-target validation remain in the cases, ahead of everything else, so their exceptions keep their precedence.

One small thing does move. Today a When step without children is dumped before its condition is parsed. Suppose the condition is one the parser rejects and the nested list is null: the present lines dump the step and then raise the condition's exception, so the log hints at a problem that is not the one reported. With the shared method the condition fails first and nothing is dumped. The dump now appears only when the rejection of the null list really follows, which is what the task asks for.

Take an Update Page step with target ".Address" and an empty source. At present sourceExpr stays ASTNullValue.NULL because the source string is empty, and the scope is built with that. Under the new lines buildSourcePageExpression returns ASTNullValue.NULL for the same empty string, and the scope receives the same arguments. With source ".Shipping", both versions make a translatable expression of type UNKNOWN from ".Shipping" and wrap it in a callback typed by calculatePageType. For Append and Map to, the target expression built from target.value() plus "(<Append>)" is not touched.

Take next an Otherwise step with two nested Set steps. The present lines call astIf with logic, null and a block holding the trace point over those two statements, and append the branch to the existing if-else. The new lines pass null to buildBranch, which makes the same call. I declare the condition parameter as ASTLocalFunctionCall, the type that getParsedWhenExpression returns, so the call resolves the same way for a real condition and for the missing one.

An empty nested list and a null one must stay distinct. The null check is only about the dump, and buildNestedStatements passes the list on whatever it is. A null list still reaches buildLogicBlocks, which throws as its comment says, and an empty list goes through the same path as before. I do not want the shared method to turn null into an empty list, because that would quietly accept a step that is refused today.

No public signature changes. The class is bound in a Guice module in CodeGenerationModule by its class literal, and that line keeps working because the constructors are left alone. The comment on buildLogicBlocks says that it calls itself for nested steps. That becomes indirect, so the comment should name the method that now sits in between.

Tests should pin the units built for each of the six actions with at least one nested step, comparing structure and trace points, and a chain of When, Otherwise When and Otherwise giving three branches in that order. I would add a case per action for a null nested list, expecting the same exception as now. A page step whose child and target are both faulty should keep raising the child's exception, since that is the ordering most easily lost in later work on these methods.

@@ -212,7 +212,8 @@
 	}
 
 	/**
-	 * Builds statements for one level of steps and calls itself for nested steps. A null list
+	 * Builds statements for one level of steps. Nested steps come back here through
+	 * buildNestedStatements, so one call covers the whole tree below its list. A null list
 	 * means a step that needs children has none, so it throws. OTHERWISE_WHEN and OTHERWISE
 	 * replace the last statement already built, so the list stays in step order.
 	 */
@@ -274,24 +275,14 @@
 				ValueLocation<String> source = p.getPropertiesValue();
 				ASTTranslatableExpression targetExpr = ASTTranslatableExpressionBuilder.translatableExpression(p.getPropertiesName(), target.value(), UNKNOWN);
 
-				// Stays NULL when the source field is empty, so the scope runs without a source
-				// page.
-				ASTExpression sourceExpr = ASTNullValue.NULL;
-				if(!source.value().isEmpty()){
-					ASTTranslatableExpression tmp = ASTTranslatableExpressionBuilder.translatableExpression(p.getPropertiesValue(), source.value(), UNKNOWN);
-					sourceExpr = ASTCallbackBuilder.callback(source, typeResolver.calculatePageType(tmp), tmp);
-				}
-				// Logged before the recursive call, because a null nested list makes
-				// buildLogicBlocks throw.
-				if (logic.value().getProperties().value() == null && oLog.isDebugEnabled()) {
-					debugDTStep(logic);
-				}
-				List<ASTStatement> stmnts = buildLogicBlocks(logic.value().getProperties().value());
+				ASTExpression sourceExpr = buildSourcePageExpression(source);
+				// Built before the target's page type is calculated, so a fault in a nested step
+				// is raised ahead of one in the target.
+				ASTTracePoint nestedSteps = buildTracedNestedSteps(logic, sourcePage, targetPage);
 
 				// ASTTracePoint for entire updatePage is added inside Block
 				statements.add(ASTWithContextScopeBuilder.withContextScope(ASTCallbackBuilder.callback(target, typeResolver.calculatePageType(targetExpr), targetExpr), sourceExpr,
-						ASTBlockBuilder.block(ASTTracePointBuilder.tracePoint(logic, ASTBlockBuilder.block(stmnts),
-						createTracerMetadata(logic, sourcePage, targetPage))),logic));
+						ASTBlockBuilder.block(nestedSteps), logic));
 				break;
 			}
 			case APPEND_TO: {
@@ -315,20 +306,13 @@
 				// Built like UPDATE_PAGE, but the target carries the append marker and the scope
 				// builder gets an extra true flag.
 				ASTTranslatableExpression targetExpr = ASTTranslatableExpressionBuilder.translatableExpression(p.getPropertiesName(), target.value()+"(<Append>)", UNKNOWN);
-				ASTExpression sourceExpr = ASTNullValue.NULL;
-				if(!source.value().isEmpty()) {
-					ASTTranslatableExpression tmp = ASTTranslatableExpressionBuilder.translatableExpression(p.getPropertiesValue(), source.value(), UNKNOWN);
-					sourceExpr = ASTCallbackBuilder.callback(source, typeResolver.calculatePageType(tmp), tmp);
-				}
-				if (logic.value().getProperties().value() == null && oLog.isDebugEnabled()) {
-					debugDTStep(logic);
-				}
-				List<ASTStatement> stmnts = buildLogicBlocks(logic.value().getProperties().value());
-
-				// ASTTracePoint for entire updatePage is added inside Block
+				ASTExpression sourceExpr = buildSourcePageExpression(source);
+				// Same order as UPDATE_PAGE: nested steps first, then the target's page type.
+				ASTTracePoint nestedSteps = buildTracedNestedSteps(logic, sourcePage, targetPage);
+
+				// ASTTracePoint for the entire append and map is added inside Block
 				statements.add(ASTWithContextScopeBuilder.withContextScope(ASTCallbackBuilder.callback(target, typeResolver.calculatePageType(targetExpr), targetExpr), sourceExpr,
-						ASTBlockBuilder.block(ASTTracePointBuilder.tracePoint(logic, ASTBlockBuilder.block(stmnts),
-								createTracerMetadata(logic, sourcePage, targetPage))),true, logic));
+						ASTBlockBuilder.block(nestedSteps), true, logic));
 				break;
 			}
 			// Starts a new if-else holding one branch. Following Otherwise When and Otherwise
@@ -337,14 +321,9 @@
 				validatePropertiesLocationForWhenAction(logic);
 
 				ArrayList<ASTIf> astIfs = new ArrayList<>();
-				if (logic.value().getProperties().value() == null && oLog.isDebugEnabled()) {
-					debugDTStep(logic);
-				}
 				// The branch condition is the evaluateExpression call from
-				// getParsedWhenExpression. Its body is the nested steps inside a trace point.
-				astIfs.add(ASTIfBuilder.astIf(logic, getParsedWhenExpression(logic.value()),
-						ASTBlockBuilder.block(ASTTracePointBuilder.tracePoint(logic, ASTBlockBuilder.block(buildLogicBlocks(logic.value().getProperties().value())),
-								createTracerMetadata(logic, sourcePage, targetPage)))));
+				// getParsedWhenExpression.
+				astIfs.add(buildBranch(logic, getParsedWhenExpression(logic.value()), sourcePage, targetPage));
 
 				statements.add(ASTIfElseBuilder.astIfElse(astIfs));
 				break;
@@ -355,12 +334,8 @@
 				// When. Without one, the step is an error.
 				if(isPrecededByWhenOrOtherwiseWhen(properties, idx)) {
 					validatePropertiesLocationForWhenAction(logic);
-					if (logic.value().getProperties().value() == null && oLog.isDebugEnabled()) {
-						debugDTStep(logic);
-					}
-					appendToExistingASTIfElseNode(statements, ASTIfBuilder.astIf(logic, getParsedWhenExpression(logic.value()),
-							ASTBlockBuilder.block(ASTTracePointBuilder.tracePoint(logic, ASTBlockBuilder.block(buildLogicBlocks(logic.value().getProperties().value())),
-									createTracerMetadata(logic, sourcePage, targetPage)))));
+					appendToExistingASTIfElseNode(statements,
+							buildBranch(logic, getParsedWhenExpression(logic.value()), sourcePage, targetPage));
 				} else {
 					String msg = "Action-Otherwise When must immediately follow a When or Otherwise When action";
 					throw new ParserException(msg);
@@ -368,13 +343,8 @@
 				break;
 			case OTHERWISE:
 				if(isPrecededByWhenOrOtherwiseWhen(properties,idx)) {
-					if (logic.value().getProperties().value() == null && oLog.isDebugEnabled()) {
-						debugDTStep(logic);
-					}
 					// A null condition marks the final, unconditional branch.
-					appendToExistingASTIfElseNode(statements, ASTIfBuilder.astIf(logic, null,
-							ASTBlockBuilder.block(ASTTracePointBuilder.tracePoint(logic, ASTBlockBuilder.block(buildLogicBlocks(logic.value().getProperties().value())),
-									createTracerMetadata(logic, sourcePage, targetPage)))));
+					appendToExistingASTIfElseNode(statements, buildBranch(logic, null, sourcePage, targetPage));
 				} else {
 					String msg = "Action-Otherwise must immediately follow a When or Otherwise When action";
 					throw new ParserException(msg);
@@ -418,10 +388,8 @@
 				String varName = "iter";
 				ValueLocation<String> target = p.getPropertiesName();
 				ASTTranslatableExpression targetExpr = ASTTranslatableExpressionBuilder.translatableExpression(p.getPropertiesName(), target.value(), UNKNOWN);
-				if (logic.value().getProperties().value() == null && oLog.isDebugEnabled()) {
-					debugDTStep(logic);
-				}
-				List<ASTStatement> innerStatements = buildLogicBlocks(logic.value().getProperties().value());
+				// Not traced here, because the trace point goes around the whole loop.
+				List<ASTStatement> innerStatements = buildNestedStatements(logic);
 				boolean updateSourceContext = DataTransformParserHelper.srcCtxLoopingEnabled(p);
 
 				// The loop keeps going while LOOP_hasNext(iter) is true. Each pass binds
@@ -517,6 +485,52 @@
 	private String getReferenceName(String name, ValueLocation<DataTransformSchema.Properties> logic) {
 		String stepId = logic.value().getPropertyStepId().value();
 		return name + "_" + stepId.replace('.','_');
+	}
+
+	/**
+	 * Builds the statements for the steps nested under the given step. A step whose nested list is
+	 * null is dumped at debug level first, because buildLogicBlocks rejects that list and no longer
+	 * knows which step it belongs to.
+	 */
+	private List<ASTStatement> buildNestedStatements(ValueLocation<DataTransformSchema.Properties> logic) {
+		List<ValueLocation<DataTransformSchema.Properties>> nestedSteps = logic.value().getProperties().value();
+		if (nestedSteps == null && oLog.isDebugEnabled()) {
+			debugDTStep(logic);
+		}
+		return buildLogicBlocks(nestedSteps);
+	}
+
+	/**
+	 * Wraps the nested steps of the given step in one trace point that carries the step's own
+	 * tracer metadata.
+	 */
+	private ASTTracePoint buildTracedNestedSteps(ValueLocation<DataTransformSchema.Properties> logic,
+			ASTStatement sourcePage, ASTStatement targetPage) {
+		List<ASTStatement> nestedStatements = buildNestedStatements(logic);
+		return ASTTracePointBuilder.tracePoint(logic, ASTBlockBuilder.block(nestedStatements),
+				createTracerMetadata(logic, sourcePage, targetPage));
+	}
+
+	/**
+	 * Builds one branch of an if-else. Its body is the traced nested steps of the given step. The
+	 * condition is null for an Otherwise step.
+	 */
+	private ASTIf buildBranch(ValueLocation<DataTransformSchema.Properties> logic, ASTLocalFunctionCall condition,
+			ASTStatement sourcePage, ASTStatement targetPage) {
+		return ASTIfBuilder.astIf(logic, condition,
+				ASTBlockBuilder.block(buildTracedNestedSteps(logic, sourcePage, targetPage)));
+	}
+
+	/**
+	 * Builds the source page of a context scope. The result is NULL when the source field is empty,
+	 * so the scope runs without a source page.
+	 */
+	private ASTExpression buildSourcePageExpression(ValueLocation<String> source) {
+		if(source.value().isEmpty()) {
+			return ASTNullValue.NULL;
+		}
+		ASTTranslatableExpression sourceExpr = ASTTranslatableExpressionBuilder.translatableExpression(source, source.value(), UNKNOWN);
+		return ASTCallbackBuilder.callback(source, typeResolver.calculatePageType(sourceExpr), sourceExpr);
 	}
 
 	private void fallbackForAppendAndMapTo(DataTransformSchema.Properties p) {
